The week, month and year views get an empty list whenever a successful query returns no rows. A range that does return some rows gets one placeholder entry for every day or month instead. So a chart for a week, month or year with no measurements has no date axis to draw, while a range with a single record gets a full, padded axis. Screens that want a stable axis have to rebuild the missing dates themselves. Please add an opt-in setting, off by default, that makes these three loaders publish the full set of date-only placeholders even when nothing is found.

Today the week, month and year loaders each guard their placeholder loop with the same test, `dbBeanList != null && dbBeanList.size() > 0`. If the test passes, the loop walks the expected dates from startTime. That is seven calendar days for a week, `days` calendar days for a month, and twelve `Calendar.MONTH` steps for a year. Each date becomes either a matching row or a fresh bean carrying only that date. If the test fails, the loop never runs and the local list stays empty, yet it is still published into weekDataList, monthDailyList or monthDataList. The month loader's own comment admits this: a null or empty result publishes an empty list with no placeholders, unlike the gap-filling loop.

The result is a discontinuity. A range with one row gives a full-length list, and a range with zero rows gives a list of length zero. A bar chart keyed on those entries jumps from a complete axis to nothing. Every observer that wants a steady layout has to repeat the date arithmetic itself. It would also have to do it the same way, with DateUtils2.addCalendarDays for days and Calendar.add for months, or its dates would drift from the ones the model produces when data exists.

I considered simply always filling. That changes what every current screen receives. Some screens may rely on an empty list to show an empty-state view. So the behaviour becomes opt-in: a private boolean fillEmptyRange, false by default, with isFillEmptyRange and setFillEmptyRange. Every existing caller, whether it builds the model through a constructor or through the factory, sees exactly the lists it sees today. I also considered adding a third argument to the factory and constructor. A setter keeps both signatures untouched, and it can be called on the instance ViewModelProvider hands back. The flag is read when each callback runs, not when the query starts, so callers should set it before loading. That is worth stating in the field's comment.

Inside the loops, findDailyDataByDate and findMonthDataByDate iterate the list they are given, and the trailing CommonUtil.logQueryResult calls `dbBeanList.size()`. If I let the loop run on a null result it would throw. In the month and week callbacks I therefore compute hasRows from the original test first. Then I replace a null dbBeanList with an empty ArrayList, and enter the loop when `hasRows || fillEmptyRange`. Reassigning the callback parameter is safe here because nothing inside the callback captures it in a lambda or inner class. An empty list makes every lookup miss, so each date yields a placeholder, and the trailing row-count log reports 0.

The year loader needs more care because of its else branch. That branch logs " 年数据没有查询到" and logs the row count only when the list is non-null. If I only widened the condition, that diagnostic would vanish whenever filling is on. So I move the no-rows logging ahead of the loop, under `if (!hasRows)`. The size is logged when the list exists, and a null list is swapped for an empty one in the opposite branch, so the null-versus-empty distinction in the logs is kept. The loop then runs under `hasRows || fillEmptyRange` and the old else disappears. With the flag off the sequence is unchanged: no rows means the loop never runs and the same lines are logged. With the flag on and no rows, every probe misses, but findMonthDataByDate returns a date-only bean rather than null, so " 年数据为空 " is never logged. That is consistent with how the loop already treats each missing month.

Two examples show the difference. A week load starting at 00:00 on some day gets a successful callback with an empty list. Today weekDataList receives an empty list. With the flag on it receives seven beans dated startTime, startTime plus one calendar day, and so on through plus six, each with default counts, probably zero. A month load spanning 00:00 on day 1 to 23:59:59.999 on day 30 with a null result publishes an empty list today. With the flag on it publishes thirty placeholders from the same addCalendarDays walk used when rows exist. With the flag off both cases stay as they are.

The flag only applies once the query has succeeded. The `!isSuccess` early return still publishes nothing, because a failed read is not the same as an empty range, and padding it would hide the failure. The day loader and queryHeartRateGroups are left alone. The day view is a list of detect rows, not a date axis. Heart-rate groups deliberately omit months without qualifying rows, and padding them would produce groups with empty lists and no meaningful group key.

The week Javadoc says seven entries are built "whenever any row comes back", which becomes incomplete, so I extend it to mention the flag. The month comment about null or empty results gets the same qualification. The year method comment only describes the probing and matching, which remain true.

A test should pin down four things. With the flag off, an empty or null repository result still publishes an empty list for week, month and year. With it on, the week list has seven entries and the year list twelve, with dates equal to the walk from startTime. A null result with the flag on does not throw. A non-empty result gives identical lists whichever way the flag is set.

@@ -73,6 +73,12 @@
      * 心率详情bean
      */
     public MutableLiveData<AtrialDetectDetailData> detailLiveData;
+    /**
+     * When true, the week, month and year loaders publish one date-only placeholder per expected
+     * date even if a successful query returns no rows. Read when each callback runs, so set it
+     * before loading.
+     */
+    private boolean fillEmptyRange;
 
     /**
      * Any other dateType only logs and leaves every scale-specific holder null, so the week, month
@@ -116,6 +122,18 @@
         return dateType;
     }
 
+    public boolean isFillEmptyRange() {
+        return fillEmptyRange;
+    }
+
+    /**
+     * Chooses whether empty week, month and year results are padded with placeholders instead of
+     * being published as an empty list. Defaults to false.
+     */
+    public void setFillEmptyRange(boolean fillEmptyRange) {
+        this.fillEmptyRange = fillEmptyRange;
+    }
+
     /**
      * Passes straight through: the caller's callback receives the raw period rows and no holder is
      * updated.
@@ -296,8 +314,12 @@
                 List<AtrialDailyData> monthDataList = new ArrayList<>();
                 long tempDate = startTime;
                 // A null or empty result publishes an empty list with no placeholders, unlike the
-                // gap-filling loop.
-                if (dbBeanList != null && dbBeanList.size() > 0) {
+                // gap-filling loop, unless fillEmptyRange asks for one placeholder per day anyway.
+                boolean hasRows = dbBeanList != null && dbBeanList.size() > 0;
+                if (dbBeanList == null) {
+                    dbBeanList = new ArrayList<>();
+                }
+                if (hasRows || fillEmptyRange) {
                     // 在这里循环设置每日数据
                     for (int i = 0; i < days; ++i) {
                         // Matching uses exact equality with getDate. Stored dates must therefore
@@ -336,7 +358,8 @@
     }
 
     /**
-     * Builds seven entries from startTime, one per calendar day, whenever any row comes back.
+     * Builds seven entries from startTime, one per calendar day, whenever any row comes back, or
+     * after any successful query when fillEmptyRange is set.
      * endTime only bounds the repository query, so a longer range is cut off and a shorter one is
      * padded with placeholders.
      */
@@ -355,7 +378,11 @@
                 }
                 List<AtrialDailyData> dailyDataList = new ArrayList<>();
                 long tempDate = startTime;
-                if (dbBeanList != null && dbBeanList.size() > 0) {
+                boolean hasRows = dbBeanList != null && dbBeanList.size() > 0;
+                if (dbBeanList == null) {
+                    dbBeanList = new ArrayList<>();
+                }
+                if (hasRows || fillEmptyRange) {
                     // 在这里循环设置每日数据
                     for (int i = 0; i < days; ++i) {
                         AtrialDailyData dailyData = findDailyDataByDate(tempDate, dbBeanList);
@@ -400,7 +427,19 @@
                 List<AtrialMonthData> dailyDataList = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(startTime);
-                if (dbBeanList != null && dbBeanList.size() > 0) {
+                boolean hasRows = dbBeanList != null && dbBeanList.size() > 0;
+                if (!hasRows) {
+                    // With no rows, a list is still published below: empty, or twelve placeholders
+                    // when fillEmptyRange is set. The row count is logged only when the list is
+                    // non-null.
+                    Logger2.error(tag + dateType, " 年数据没有查询到");
+                    if (dbBeanList != null) {
+                        CommonUtil.logQueryResult(tag + "年数据没有查询到", dbBeanList.size());
+                    } else {
+                        dbBeanList = new ArrayList<>();
+                    }
+                }
+                if (hasRows || fillEmptyRange) {
                     // 按月循环设置数据
                     for (int i = 0; i < days; ++i) {
                         AtrialMonthData dailyData = findMonthDataByDate(calendar.getTimeInMillis(), dbBeanList);
@@ -416,13 +455,6 @@
                         calendar.add(Calendar.MONTH, 1);
                     }
                     CommonUtil.logQueryResult(tag + "--- ", dbBeanList.size());
-                } else {
-                    // With no rows, an empty list is still published below. The row count is
-                    // logged only when the list is non-null.
-                    Logger2.error(tag + dateType, " 年数据没有查询到");
-                    if (dbBeanList != null) {
-                        CommonUtil.logQueryResult(tag + "年数据没有查询到", dbBeanList.size());
-                    }
                 }
                 if (monthDataList != null) {
                     monthDataList.setValue(dailyDataList);
